Decoding a support ticket assignment does not itself notice when required data is absent. All five elements are declared as required, yet input that lacks some of them, say umId and assignedBy, is still taken through to building the object, with null in those places. Decoding should refuse such input with the serialization library's usual missing-field error, naming every absent element at once together with the type's serial name. Complete input, including empty strings, must decode as it does today. This matters because an assignment without its person or assigner is misleading, and a late null is hard to trace.

The descriptor declares umId, firstName, lastName, assignedAt and assignedBy as required, but decoding never acts on that. It collects five strings and a bit mask of the elements it has seen, ends the structure, and goes straight to the SupportTicketAssignment constructor with whatever it has. The mask holds exactly the information needed to tell complete input from incomplete input, and nothing between endStructure and the constructor call looks at it.

The loop comment even works through such a case. If only firstName, lastName and assignedAt arrive, the mask is 2|4|8 = 14, and umId and assignedBy stay null. Under the present lines the constructor is then called with 14, null, the three decoded strings and null. The method has no objection to that, although two required elements never arrived.

The constructor receives the mask, so it probably has some check of its own, and that still has to be confirmed. I don't want the guarantee to hang on it either way. The serializer owns the descriptor, the indices and the mask layout, so it is the natural place to say that a required element is absent. If the constructor does check, it simply never sees an incomplete mask from here; if it doesn't, this closes the gap.

For the error I use MissingFieldException, which belongs to the library this class already imports from and sits next to UnknownFieldException. It is a SerializationException, so code that already handles decoding failures should handle this one too. It accepts a list of names and a serial name, which lets one failure describe the whole problem instead of making someone repair the input one element at a time.

I take the names and the required flags from the descriptor instead of writing a second list of strings. A small helper walks the element indices, tests bit index of the mask, and collects the name when the bit is clear and the element is not optional. An alternative is five separate null checks on the local strings, but that would repeat the names and ignore the mask, which is the real record of what was read. Asking isElementOptional also keeps the helper correct if an element is ever declared optional.

With mask 14, the helper finds bit 0 clear and adds umId, finds bits 1, 2 and 3 set, then finds bit 4 clear and adds assignedBy. The result is a list of umId and assignedBy in that order, and decoding throws before any object is built. With mask 31 every bit is set, the list is empty, and the constructor gets the same six arguments as now. An empty structure gives mask 0 and names all five elements.

Presence is what counts, not content. An empty string for firstName still sets its bit, so it is accepted exactly as before; deciding whether a blank name makes sense is not this class's business. A repeated index also stays harmless, because setting the same bit twice changes nothing and the later value still wins. Five elements fit easily into an int, so shifting 1 by the index is safe.

The position of the check matters. I put it after endStructure and before the constructor, so any complaint the decoder raises while closing the structure still comes first, as it does today. Throwing inside the loop would be wrong, since an element may arrive in any order and absence is only known once the loop is over. The sequential path reads all five elements and sets all their bits, so the check can't fail there, and one call after both paths is simpler than a special case in one of them.

The shared instance is also used as the element serializer of a collection. One incomplete assignment therefore fails the decoding of the whole list, where the present lines would go on to the constructor. I think that is right: the elements are declared required, and silently dropping an entry or keeping one with nulls would hide the fault. Writing is untouched, so the stored form stays the same. The class comment and the loop comment both describe the old flow and need to mention the refusal, otherwise they would suggest that nulls reach the constructor.

A test should decode a structure with only firstName, lastName and assignedAt and expect a MissingFieldException whose missing fields are umId and assignedBy in that order. It should also decode an empty structure and expect all five names, decode a complete one with its elements shuffled and get all values back, and decode a complete one with an empty firstName to pin that emptiness is not absence. A list with one incomplete entry is worth a case as well, since that is where the stricter behaviour is most noticeable.

@@ -4,10 +4,15 @@
  * through 4. One shared instance and a static descriptor, which declares every element as
  * required, are set up together when the class loads. childSerializers, deserialize and serialize
  * all address elements by those indices. Decoding gathers the values plus a bit mask of the
- * elements actually seen, and passes both to the constructor.
+ * elements actually seen. If a required element was not seen, it throws a MissingFieldException
+ * that names every absent element; otherwise it passes the mask and the values to the
+ * constructor.
  */
 package api.helpdesk.serializers;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +55,24 @@
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
+    /**
+     * Returns the names of the required elements whose bit is not set in the mask, in descriptor
+     * index order. The list is empty when nothing required is absent.
+     */
+    private static List<String> missingElements(SerialDescriptor serialDescriptor, int mask) {
+        List<String> missing = new ArrayList<>();
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            // Bit number index stands for the element at that index, as deserialize sets it.
+            boolean seen = (mask & (1 << index)) != 0;
+            // The descriptor decides what is required, so an optional element may be absent.
+            if (!seen && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // bits of the elements that were read
@@ -82,7 +105,9 @@
             assignedBy = null;
             // The loop runs until -1 and maps each index to its field and bit: 0→1, 1→2, 2→4, 3→8,
             // 4→16. For example, firstName, lastName and assignedAt alone give 2|4|8 = 14, and
-            // umId and assignedBy stay null. If an index repeats, the later value wins.
+            // umId and assignedBy stay null. Such a partial mask is rejected once the structure
+            // has ended, not in the loop, because elements may arrive in any order. If an index
+            // repeats, the later value wins.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -113,6 +138,13 @@
         // Ends the structure only after the last element has been read, before the value is
         // constructed.
         compositeDecoder.endStructure(serialDescriptor);
+        // Refuses incomplete input here, so that no null stands in for a required element. All
+        // absent elements are reported together. Sequential decoding sets all five bits, so only
+        // the indexed path can fail this check.
+        List<String> missing = missingElements(serialDescriptor, mask);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
         // The constructor takes the mask first, then the five values in element order.
         return new SupportTicketAssignment(mask, umId, firstName, lastName, assignedAt, assignedBy);
     }
